Reading an SCN from a database column and passing the numeric value to the object-parsing helper fails whenever that value's text form is not plain digits. A decimal such as 1E+10 or 42.0 is turned into text and then rejected, even though it is a valid whole SCN. Decimal values should be converted numerically. Values with a real fraction or outside the long range should still be rejected.

Today `parseOptionalScn(Object)` has two special cases: null gives empty, and an existing Scn is returned as is. Anything else goes through `toString()` and then `parseScn`, which uses `Long.parseLong`. That works for Long, Integer and BigInteger, because their text is always plain digits. It does not work for BigDecimal. A BigDecimal's `toString()` uses scientific notation when its scale is negative, so a value held as unscaled 1 with scale -10 prints as "1E+10". A value with scale 1 prints as "42.0". `Long.parseLong` rejects both, and the caller gets "Invalid SCN '1E+10': ..." for a perfectly good number. The database layer calls this helper with `rs.getBigDecimal(1)`, so what a driver chooses for scale decides whether SCN lookup works. That dependency is fragile, and the helper should absorb it.

I want a BigDecimal branch before the `toString()` fallback that converts numerically. `longValueExact()` does exactly what an SCN needs. It returns the long when the fractional part is zero and the value fits. Otherwise it throws ArithmeticException, which I wrap into an IllegalArgumentException using the same "Invalid SCN '%s': %s" format `parseScn` uses, so callers still see one exception type. I considered `toPlainString()` followed by `parseScn`, but "42.0" would still fail. Stripping zeros first adds a step for no gain. I also considered widening to every Number via `longValue()`. That would silently truncate a Double such as 42.5, which the current code correctly rejects, so I leave other Number types on the text path. BigInteger also stays there, since its text already parses.

Examples: BigDecimal 1E+10 fails now with an IllegalArgumentException and becomes Scn 10000000000 afterwards. BigDecimal 42.0 fails now and becomes Scn 42. BigDecimal 42.5 fails both times, but the message reason changes from the NumberFormatException text to "Rounding necessary". A BigDecimal beyond the long range also fails both times, now with the ArithmeticException reason. A negative BigDecimal such as -5 still reaches the constructor and throws "SCN numbers must be positive", just as it did when parsed from "-5". Long 42 still becomes SCN 42 through the old path, and null and Scn inputs are untouched.

The doc comment on the method says other objects are parsed through toString. That would become false for BigDecimal, so I amend it to describe the numeric conversion. The only other change is an import of `java.math.BigDecimal`. The `String` overload and `parseScn` are left alone, so offsets read from text keep their current strictness.

A test should cover these cases: `new BigDecimal("1E+10")` gives value 10000000000, and `new BigDecimal("42.0")` gives 42. `new BigDecimal("42.5")` and `new BigDecimal("1E+30")` throw IllegalArgumentException with the original ArithmeticException as cause. A negative BigDecimal still throws IllegalArgumentException. Long 42 and null keep their present results.

@@ -5,6 +5,7 @@
  */
 package io.confluent.connect.oracle.cdc.util;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -20,6 +21,8 @@
 
   /**
    * Other objects are parsed through toString; for example, Long 42 becomes SCN 42.
+   * BigDecimal values are converted numerically instead, so forms such as 1E+10 or 42.0 are
+   * accepted, while values with a non-zero fraction or outside the long range are rejected.
    */
   public static Optional<Scn> parseOptionalScn(Object scn) throws IllegalArgumentException {
     if (scn == null) {
@@ -28,7 +31,20 @@
     if (scn instanceof Scn) {
       return Optional.of((Scn)scn);
     }
+    if (scn instanceof BigDecimal) {
+      return Optional.of(fromBigDecimal((BigDecimal) scn));
+    }
     return Optional.of(parseScn(scn.toString()));
+  }
+
+  private static Scn fromBigDecimal(BigDecimal number) throws IllegalArgumentException {
+    try {
+      // Throws ArithmeticException for a non-zero fractional part or a value beyond long range.
+      return new Scn(number.longValueExact());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          String.format("Invalid SCN '%s': %s", number, e.getMessage()), e);
+    }
   }
 
   /**
